Code that shows achievements has to decide for itself whether an entry is a picture or a video. Today it does so by comparing the raw type string to a literal. That fails on a missing type, differs on case or stray spaces, and ignores the PICTURE and VIDEO constants the class already defines. Achievement should answer these questions itself: which kind of media an entry carries, whether each reference is actually present, and which reference to display. Entries with no type should be classified from the references they have. The stored fields and the serialized form stay unchanged.

Achievement is a plain serializable holder. AchievementType, Picture and Video are free strings. The class declares PICTURE = "picture" and VIDEO = "video", but its own comment says nothing in the class compares against them. Every consumer has to interpret the type on its own. The list adapter probably shows the typical result: it calls getAchievementType().equals("picture") with a repeated literal and then checks getPicture() != null before loading an image.

That pattern has three weaknesses, and all of them come from this class offering no interpretation of its own data. First, if AchievementType is null, which a primitive-free String field allows whenever the server omits it, calling equals on it throws. Second, a type of "Picture" or "picture " fails the comparison, so the entry falls through to whatever the caller does for non-pictures. Third, a null check on the picture reference treats an empty or whitespace-only string as a usable reference, so the image loader would be handed "" or "  ".

The fix that fits the class's job is to let Achievement answer the media questions about itself. The constants already name the two kinds, so the natural move is to compare against them here, in one place, tolerantly. I would rather not add an enum or change AchievementType's type. The field is part of the serialized layout and is set from parsed data with a String setter, and the serialVersionUID comment says the layout must stay compatible. Every new member is therefore a method. No field is added, renamed or retyped, and the existing getters and setters keep their exact behaviour.

Concretely, isPicture() and isVideo() compare the stored type against PICTURE and VIDEO after trimming it and ignoring case, and return false for null. hasPicture() and hasVideo() report whether the respective reference is present, meaning not null and not only whitespace. Two private static helpers, isKind and isBlank, hold those two checks so they are written once. I use trim().length() == 0 rather than anything newer, so the code stays safe on older Android runtimes.

Above those sits getMediaKind(), which returns PICTURE or VIDEO. A declared type wins when it names one of the two kinds. When the type is missing or unrecognised, the kind is inferred from which references are present, picture first, because the picture is what the list renders as a thumbnail. When neither the type nor any reference says anything, it returns null. On top of that, getMediaUrl() returns the reference matching that kind, or null when there is nothing to show.

I considered letting getMediaUrl fall back to the other reference when the declared kind's reference is blank. For example, a "picture" entry with no picture but a video link would return the video. I decided against it. A caller that gets a URL back will hand it to whatever matches getMediaKind(), and giving an image loader a video link is worse than giving it nothing. So the declared type decides the kind, and a blank reference of that kind yields null. Inference only applies when the type itself says nothing usable. The Javadoc on getMediaKind spells out that precedence.

Some examples. Take type "picture", Picture "a.jpg", Video null. Today the adapter-style comparison succeeds and shows "a.jpg". With the new methods, isPicture() is true, getMediaKind() is "picture" and getMediaUrl() is "a.jpg", so the result is the same. Take type "Picture " with the same references. The current equals("picture") is false. isPicture() now returns true, because " Picture " trims and case-folds to the constant, and getMediaUrl() again gives "a.jpg".

Take type null, Picture null, Video "v.mp4". Today, getAchievementType().equals(...) throws a NullPointerException. Now isPicture() and isVideo() are both false, hasPicture() is false and hasVideo() is true, so getMediaKind() infers "video" and getMediaUrl() returns "v.mp4". With type null and both references null or blank, getMediaKind() and getMediaUrl() both return null, which tells a caller to hide the media view.

A mismatched case: type "picture", Picture "   ", Video "v.mp4". hasPicture() is false because the reference is only whitespace. getMediaKind() is still "picture" because the declared type wins, and getMediaUrl() is null. I accept that asymmetry on purpose. It reports the data honestly instead of guessing.

Two comments become false and need mending. The class header says the class holds only getters and setters and has no logic; it now answers which media kind an entry carries and which reference to display. The constants' comment says nothing compares against them; it now explains that the type queries compare against them, ignoring case and surrounding whitespace. The serialVersionUID comment stays accurate, since methods do not affect the serialized form.

Callers keep working exactly as today. getAchievementType(), getPicture(), getVideo() and the rest return the raw stored values. Nothing in the detail screen or the adapter has to change to compile. Moving the adapter onto isPicture() and getMediaUrl() is a sensible follow-up, but it belongs in those files and is not part of this change. Because the new methods are named isPicture, isVideo, hasPicture and hasVideo, a bean-style mapper or JSON serializer that introspects getters might see them as boolean properties. Whatever parses the server data probably works from fields or explicit setters. That still needs to be checked if a library like that sits in the path. No setter is added, so nothing could be written back through them.

The helpers are private and static because they depend only on their arguments. Keeping them private avoids widening the public surface with general string utilities that the project probably already has elsewhere.

A unit test should pin down the following. isPicture() and isVideo() are true for exact, mixed-case and padded type strings and false for null, empty and unknown types such as "audio". hasPicture() and hasVideo() reject null, "" and whitespace-only strings. getMediaKind() prefers the declared type over the references, infers picture before video when the type is absent, and returns null when nothing is known. getMediaUrl() returns the stored reference unchanged when it is present, and null when the declared kind's reference is blank even if the other one is set. A round-trip through Java serialization should also confirm that an instance still writes and reads back with the same field values.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one achievement entry for a school: identifiers, title, picture and video
- * references, type, click count and descriptive text. It holds only fields with getters and
- * setters and has no logic.
+ * references, type, click count and descriptive text. Besides plain getters and setters it
+ * answers which kind of media the entry carries and which reference to display for it.
  */
 package com.lorvenix.data;
 
@@ -9,8 +9,8 @@
 
 public class Achievement implements Serializable {
     /**
-     * String constants for the picture and video kinds; nothing in this class compares against
-     * them.
+     * String constants for the picture and video kinds. The type queries below compare the stored
+     * type against them, ignoring case and surrounding whitespace.
      */
     public static final String PICTURE = "picture";
     public static final String VIDEO = "video";
@@ -72,6 +72,13 @@
         Video = video;
     }
 
+    /**
+     * Whether a video reference is present, that is neither null nor only whitespace.
+     */
+    public boolean hasVideo() {
+        return !isBlank(Video);
+    }
+
     public String getAchievementType() {
         return AchievementType;
     }
@@ -80,6 +87,41 @@
         AchievementType = achievementType;
     }
 
+    /**
+     * Whether the stored type names the picture kind. A null or unknown type yields false.
+     */
+    public boolean isPicture() {
+        return isKind(AchievementType, PICTURE);
+    }
+
+    /**
+     * Whether the stored type names the video kind. A null or unknown type yields false.
+     */
+    public boolean isVideo() {
+        return isKind(AchievementType, VIDEO);
+    }
+
+    /**
+     * The kind of media this entry carries: PICTURE or VIDEO when the stored type names one of
+     * them, otherwise inferred from the references that are present (picture first), or null
+     * when neither the type nor any reference tells.
+     */
+    public String getMediaKind() {
+        if (isPicture()) {
+            return PICTURE;
+        }
+        if (isVideo()) {
+            return VIDEO;
+        }
+        if (hasPicture()) {
+            return PICTURE;
+        }
+        if (hasVideo()) {
+            return VIDEO;
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -135,4 +177,35 @@
     public void setPicture(String picture) {
         Picture = picture;
     }
+
+    /**
+     * Whether a picture reference is present, that is neither null nor only whitespace.
+     */
+    public boolean hasPicture() {
+        return !isBlank(Picture);
+    }
+
+    /**
+     * The reference to display for this entry, chosen by getMediaKind(): the picture for picture
+     * entries and the video for video entries, as stored. Returns null when the reference of
+     * that kind is blank or when the kind is unknown; it never falls back to the other kind.
+     */
+    public String getMediaUrl() {
+        String kind = getMediaKind();
+        if (PICTURE.equals(kind)) {
+            return hasPicture() ? Picture : null;
+        }
+        if (VIDEO.equals(kind)) {
+            return hasVideo() ? Video : null;
+        }
+        return null;
+    }
+
+    private static boolean isKind(String type, String kind) {
+        return type != null && type.trim().equalsIgnoreCase(kind);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
